Strings received while the app is running replace the packaged ones only for code that asks for them afterwards. A screen that has already read a text keeps showing the old one, because nothing tells it that new strings were stored, that received strings were dropped, or that overriding was switched on or off. Let interested code ask to be told, on the main thread, when the text of a particular string resource really changes, and let it stop listening. Updates that leave that text as it was should stay silent, and existing string lookups must return what they return today.

String overriding here is purely pull-based. With mIsOverridden set, getString(int) asks mMemcache for the resource name under the current configuration and uses the packaged string when the answer is null. That is right at the moment of the call, but the caller ends up holding a plain String with no link to later changes. A label filled before an update keeps its old text until something happens to read the resource again.

Three kinds of event can change what getString returns for a given id: entries stored through putStrings or putString, entries dropped through invalidateStrings, and the switch flipped by enableOverriding or disableOverriding. Today each of these only touches the cache or the flag and returns. The application object keeps one MailResources built over its base resources, and a translations updater fetches that same object through the application context. So the update probably arrives at a time no screen can predict, and this class is the one place that sees every such event.

The obvious first idea is one observer for all strings, called after every change. I don't like it, because every listener would then have to re-read its texts and work out for itself whether anything moved. I would rather tie an observer to a resource id and call it only when the text for that id differs. This also follows the drawable side, which has a DrawableLoadingObserver interface whose callback receives the finished drawable.

To decide whether a text changed, I could inspect the incoming entries and match their names against registered ids. That covers only storing, though. Invalidating and switching carry no entries at all, and an entry for another configuration would look like a change when it isn't one. Comparing results is simpler and covers all the cases: remember the text getString gave at registration, call getString again after each event, and report only a difference. The flag, the configuration and the packaged fallback are then taken into account by the same code that ordinary callers use.

Take a resource whose packaged text is "Inbox", with overriding on and no cached entry. A screen reads "Inbox", then putStrings stores "Incoming" for that name in the current configuration. At present the next getString gives "Incoming", but the screen still shows "Inbox" and gets no signal. With an observer registered beforehand, the remembered text is "Inbox", the new lookup gives "Incoming", and onStringChanged receives the id and "Incoming" once. Storing the same entry again compares "Incoming" with "Incoming" and stays silent.

If overriding is off when that batch arrives, getString still returns "Inbox", so nothing is reported, which is correct because nobody would see "Incoming" yet. When enableOverriding runs later, the comparison finds "Incoming" and the observer is called then. After disableOverriding or invalidateStrings the lookup falls back to "Inbox", and the observer hears that too.

The thread needs care. The updater probably runs in the background, while the people who want this signal will nearly always set text on a view. Calling observers straight from putStrings would hand each of them a threading problem. I therefore post the comparison to a Handler on the main looper. The remembered texts are then read and written on one thread only, provided registration also happens there, so they need no lock, and the interface comment can promise the main thread without conditions.

It is tempting to skip the post when no observer is registered, but that opens a small gap. Registration reads the current text and then joins the list. If a background put falls between those two steps, it would see an empty list and post nothing, and the new observer would hold an outdated text with no pass coming. Posting every time closes this: the pass can only run after the registration on the main thread has finished, and it then finds the difference. The price is one small main-thread message per change, even with no observers.

Batches should cause one pass, not one per entry. putStrings currently goes through putString for each item, and once putString notifies, a batch of 300 entries would queue 300 passes. So the loop writes to mMemcache directly and a single notification follows. putString notifies for itself and still returns exactly what the cache returned.

Posting also means observers see the settled state rather than every step. If overriding is enabled and disabled again on the main thread before the queued passes run, both passes find the original text and nobody is called. For a label that is what I want. The comment on the interface should say that the callback receives the text in force when the pass runs, so nobody treats it as a log of changes.

The registrations sit in a CopyOnWriteArrayList, so an observer may unregister itself from inside its callback without disturbing the loop, and unregistering can drop an item while walking the list. One consequence I accept is that an observer dropped by another observer during a pass may still get that pass's call, because the loop runs over a snapshot. Every later pass leaves it out. Observers are matched by identity together with the id, so one object can listen to several strings and let go of them separately. Registering the same pair twice gives two calls, and each unregister drops one of them.

Registration does not deliver the current text, since the caller can read it at the same moment on the same thread, and an immediate callback would only repeat it. It does look the string up, so an id that does not exist fails right there with NotFoundException instead of inside a later posted pass. The observers are strongly held by an object that lives as long as the application, so a screen has to unregister when it goes away or it will be kept in memory. A change of configuration alone starts no pass. Its effect shows up in the next one, and I leave it at that because screens are normally rebuilt on such a change anyway.

Nothing changes for existing callers beyond the queued message. The getters keep their bodies, and the signatures of the storing, dropping and switching methods stay as they are. DrawableLoadingObserver is untouched, so its implementers still compile. The constructor now needs the main looper, which is always there in an application process, though plain local tests that build this class would need a platform environment that supplies one.

Tests should hold the main looper and release it by hand. They should pin down that storing a different text gives one call with the id and the new text, that an identical text gives none, and that a batch touching one observed string several times gives one call with the last text. They should also cover storing while overriding is off followed by switching it on, the return to the packaged text after invalidating and after switching off, silence after unregistering, and the exception for an unknown id. A put from a background thread should show that the callback runs on the main thread.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
      */
     private final Map<ResourceKey, BitmapDrawable> mDrawables;
     /**
+     * String observers, each with the text it last knew. The texts are compared and updated on the
+     * main thread only.
+     */
+    private final List<StringRegistration> mStringRegistrations;
+    private final Handler mMainHandler;
+    /**
      * Set by enableOverriding and cleared by disableOverriding. When false, the int-based string
      * and text getters delegate straight to the wrapped resources.
      */
@@ -73,6 +81,8 @@
         mMemcache = new ResourceMemcacheImpl();
         mDrawableObservers = new ConcurrentHashMap<>();
         mDrawables = new HashMap<>();
+        mStringRegistrations = new CopyOnWriteArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -87,6 +97,45 @@
         return super.getString(resId);
     }
 
+    /**
+     * Asks for a call when the text that getString returns for resId changes, be it through stored
+     * or dropped entries or through the overriding switch. The current text is not delivered, it
+     * is only what later texts are compared with. Call this on the main thread, and unregister
+     * when the observer is no longer needed, because it is strongly held.
+     */
+    public void registerStringObserver(int resId, StringObserver observer) throws NotFoundException {
+        mStringRegistrations.add(new StringRegistration(resId, observer, getString(resId)));
+    }
+
+    /**
+     * Drops one registration of the observer for resId. Call this on the main thread.
+     */
+    public void unregisterStringObserver(int resId, StringObserver observer) {
+        for (StringRegistration registration : mStringRegistrations) {
+            if (registration.mResId == resId && registration.mObserver == observer) {
+                mStringRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private void notifyStringObservers() {
+        // Posted even when nobody is registered: a registration may be under way on the main
+        // thread with a text read before this change, and the pass then runs after it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StringRegistration registration : mStringRegistrations) {
+                    final String text = getString(registration.mResId);
+                    if (!text.equals(registration.mLastText)) {
+                        registration.mLastText = text;
+                        registration.mObserver.onStringChanged(registration.mResId, text);
+                    }
+                }
+            }
+        });
+    }
+
     @Nullable
     public String getString(String resId) throws NotFoundException {
         // Reads only the memcache whatever the flag says, and can return null because there is no
@@ -141,6 +190,7 @@
 
     public void invalidateStrings() {
         mMemcache.invalidateStrings();
+        notifyStringObservers();
     }
 
     ResourceMemcache getMemcache() {
@@ -237,12 +287,16 @@
 
     public void putStrings(Collection<StringResEntry> entries) {
         for (StringResEntry item : entries) {
-            putString(item);
-        }
+            mMemcache.putString(item);
+        }
+        // One pass over the observers for the whole batch.
+        notifyStringObservers();
     }
 
     public String putString(StringResEntry entry) {
-        return mMemcache.putString(entry);
+        final String result = mMemcache.putString(entry);
+        notifyStringObservers();
+        return result;
     }
 
     public void putDrawables(Collection<DrawableResEntry> drawables) {
@@ -268,10 +322,36 @@
 
     public void enableOverriding() {
         mIsOverridden = true;
+        notifyStringObservers();
     }
 
     public void disableOverriding() {
         mIsOverridden = false;
+        notifyStringObservers();
+    }
+
+    /**
+     * Called on the main thread with the text in force at that moment. Changes that follow each
+     * other quickly may be reported as one, or not at all if they cancel out.
+     */
+    public interface StringObserver {
+        void onStringChanged(int resId, String text);
+    }
+
+    /**
+     * One observer of one string resource, with the text it was last told or had at registration.
+     */
+    private static class StringRegistration {
+
+        private final int mResId;
+        private final StringObserver mObserver;
+        private String mLastText;
+
+        public StringRegistration(int resId, StringObserver observer, String lastText) {
+            mResId = resId;
+            mObserver = observer;
+            mLastText = lastText;
+        }
     }
 
     public interface DrawableLoadingObserver {
